The console interface offers two ways to switch a "please wait" image, and both only flip its visibility. Whoever wants the image up during an action has to call the same method before and after it, and nothing on the interface helps when the action fails in between: the image then stays up and the next flip works the wrong way round. Page code should be able to run an action behind either image and have it flipped back however the action ends, with failures still reaching the caller. Existing console implementations and direct calls to the switching methods must keep working untouched.

Both swapPleaseWait and swapByEvents are documented as switching the visibility of an image. They take a TriggerContext and return nothing, so a caller cannot ask for the image to be shown or hidden, only for the opposite of what it is now. The interface leaves the pairing of the two calls entirely to whoever uses it, and the comments do not even say that a pair is needed.

The weak point is an action that throws. Take a hidden image and page code that calls swapPleaseWait, does its work and calls swapPleaseWait again as plain consecutive statements. If the work throws a ConsoleException, the second call never happens and the image stays visible. The next action that follows the same pattern then flips it to hidden while it works and back to visible when it is done, so one missed call turns the indicator upside down until something else corrects it.

What I want is one place that owns the pairing: flip, do the work, flip again in a finally block. With the same hidden image and the same failing work, the image goes hidden, visible, hidden, and the ConsoleException carries on to the caller. With work that succeeds the sequence is the same and the call simply returns. The second action then starts from hidden, as it should.

The obvious route is a new method on the interface, but I rule that out. EssPsAdaptor implements IEssConsole, and a new abstract method would stop it compiling until it was extended as well. A default method would avoid that, but it needs a newer language level, and a signature such as the one ending in a raw Hashtable htInitParm suggests code that is probably built for an older one. A nested abstract class is legal in an interface at any level that this code could reasonably target, and it puts no obligation on implementers.

Explicit show and hide methods would be cleaner still, since they would not depend on the current state. They need an implementation that knows whether the image is up, though, and that knowledge belongs to the console behind the interface. From here I can only build on the two flips that already exist, so the helper has to be honest about what flipping can and cannot guarantee.

The shared part goes into WaitAction. Its run method is final, so a subclass cannot lose the finally block by overriding it. Subclasses supply perform, which does the work and may throw ConsoleException, and swap, which says which image is flipped. PleaseWaitAction fills in swap with swapPleaseWait, and EventWaitAction fills it in with swapByEvents. Page code extends one of those two, typically as an anonymous class, and only writes perform. Two small named classes read better at the call site than a flag that selects the image.

The first swap sits before the try, not inside it. If that call itself fails, the image has presumably not changed, and flipping it in the finally block would do the very damage I am trying to prevent. Once the first flip has returned, every way out of perform goes through the second one, including runtime exceptions and errors. Should the second flip throw as well, its exception replaces the one from perform; that is ordinary finally behaviour, and I leave it alone because swallowing a failure there would hide a real fault.

Nesting is the case that a flip cannot handle. If an action runs another one on the same image inside its perform, the sequence is visible from the outer start, hidden while the inner one works, visible again after it, and hidden at the end. The final state is right, but the image is missing exactly when it is wanted. The same goes for a perform that calls the flip itself an even number of times, or for a run that starts while the image is already up. I cannot detect any of this without knowing the visibility, so the comment on WaitAction states it as a condition of use. An event action inside a please wait action calls a different method, so the pairing of each stays intact.

The comments on the two existing methods also need a sentence. They should say that each call reverses the previous one and point to the matching class, because someone who finds swapPleaseWait first would otherwise go on pairing calls by hand. The interface comment gets a short pointer for the same reason. The signatures of both methods stay as they are, so code such as EssPage, which calls swapByEvents directly, compiles and behaves as before.

Access needs a little care. Pages live in other packages, so perform and swap are protected, which lets them be overridden from anywhere while keeping run as the only thing outsiders call. The classes are static and public, and their implicit constructors are therefore public too. No import is needed, since TriggerContext and ConsoleException are already used in the surrounding signatures.

A test should use a stub console that counts the flips of each image. It should pin down that a successful PleaseWaitAction calls swapPleaseWait twice and swapByEvents not at all, that EventWaitAction does the reverse, and that one flip has taken place by the time perform starts. It should also check that a ConsoleException from perform reaches the caller as the same object after the second flip, and that perform is never entered when the first flip throws.

@@ -12,6 +12,9 @@
 
 /**
  * Interface to the plumbing of the application. Configuration and services.
+ * <p>
+ * To run an action behind one of the "please wait" images, extend
+ * {@link IEssConsole.PleaseWaitAction} or {@link IEssConsole.EventWaitAction}.
  * 
  * 
  */
@@ -70,7 +73,9 @@
     public void refreshCurrentPage( TriggerContext triggerContext );
     
     /**
-	 * Swap in/out the PleaseWait UI. Calling this method will switch the visibility 
+	 * Swap in/out the PleaseWait UI. Every call reverses the one before it; use
+	 *	{@link PleaseWaitAction} to have the image swapped in and out around an action.
+	 *	Calling this method will switch the visibility 
 	 *	of the "please wait" image which can be seen while long or event-driven 
 	 *	actions are executing. 
 	 */
@@ -78,11 +83,33 @@
 	public void swapPleaseWait( TriggerContext triggerContext );
 
 	/**
-	 * Swap in/out ES_PleaseWaitEvents UI. Calling this method will switch the visibility 
+	 * An action that runs behind the PleaseWait UI.
+	 * @see IEssConsole#swapPleaseWait
+	 */
+	public static abstract class PleaseWaitAction extends WaitAction {
+		protected void swap( IEssConsole console, TriggerContext triggerContext ) {
+			console.swapPleaseWait( triggerContext );
+		}
+	}
+
+	/**
+	 * Swap in/out ES_PleaseWaitEvents UI. Every call reverses the one before it; use
+	 *	{@link EventWaitAction} to have the image swapped in and out around an action.
+	 *	Calling this method will switch the visibility 
 	 *	of the "please wait" image when an event requires to refresh the current page
 	 *	
 	 */
 	public void swapByEvents( TriggerContext triggerContext );
+
+	/**
+	 * An action that runs behind the ES_PleaseWaitEvents UI.
+	 * @see IEssConsole#swapByEvents
+	 */
+	public static abstract class EventWaitAction extends WaitAction {
+		protected void swap( IEssConsole console, TriggerContext triggerContext ) {
+			console.swapByEvents( triggerContext );
+		}
+	}
 	
 	/**
 	 * Call page.
@@ -99,4 +126,41 @@
 	)
 	throws ConsoleException;
 
+	/**
+	 * An action that runs behind a "please wait" image. The image is flipped before
+	 * the action and flipped back after it, also when the action fails.
+	 * The image must be hidden when the action is run. The action must not flip the same
+	 * image itself, nor run another action behind it.
+	 */
+	public static abstract class WaitAction {
+		/**
+		 * Does the work while the image can be seen.
+		 * @param triggerContext trigger context
+		 */
+		protected abstract void perform( TriggerContext triggerContext )
+		  throws ConsoleException;
+
+		/**
+		 * Flips the image that belongs to this action.
+		 * @param console the console that owns the image
+		 * @param triggerContext trigger context
+		 */
+		protected abstract void swap( IEssConsole console, TriggerContext triggerContext );
+
+		/**
+		 * Runs the action behind its image.
+		 * @param console the console that owns the image
+		 * @param triggerContext trigger context
+		 */
+		public final void run( IEssConsole console, TriggerContext triggerContext )
+		  throws ConsoleException {
+			swap( console, triggerContext );
+			try {
+				perform( triggerContext );
+			} finally {
+				swap( console, triggerContext );
+			}
+		}
+	}
+
 }
